Submitting the password form should give the user one clear answer, and today it may not. A second submission while the first is still running sends another request with the same current password, so a successful change can be followed by a password error. A request that finishes without a result only hides the loader and says nothing, and a failure after a result adds a second, contradictory message. Allow one running change at a time and report one outcome for each, while a lost session must still disconnect the user. Resubmitting after a finished attempt must keep working.

When the new password matches its confirmation and has at least six characters, `send` calls `userRepository.setPwd(actual, newPwd)` and subscribes a fresh observer every time. Nothing remembers that an earlier change is still running. `EditPwdActivity` holds one `mPresenter` and calls `send` on it, so two quick submissions reach the same presenter. The loader appears in `onSubscribe`, but whether it blocks further taps depends on the view, and the presenter should not rely on that.

A password change is a bad operation to repeat, because it carries the current password as proof. Take `send("oldpwd", "secret1", "secret1")` called twice before the first result arrives. Under the present lines both calls reach `setPwd`. If the first succeeds, the view gets `editOk`. The second then presents "oldpwd", which is probably no longer valid, and if that arrives as an ordinary error the view gets `errorPassword`. The user is told that the change failed although it worked. With the new lines the second call returns before `setPwd`, so the view sees one loader and one answer.

The observer has two related gaps even for a single request. `onComplete` only calls `hideLoader`, so a stream that completes without a value shows the loader, hides it and leaves the user guessing. And `onError` calls `errorPassword` for any error that is not `ERROR_UNAUTORIZED`, even if `onNext` has already reported `editOk` or `errorSetting`. The repository probably emits one value and completes, but the observer accepts a general `Observer<Boolean>` stream, and handling these cases costs little.

I keep two pieces of state with different lifetimes. `pending` belongs to the presenter, since it has to be seen by the next call to `send`. `answered` belongs to the observer object, since it describes one submission and must start as false for each of them. Putting both in the presenter would mean resetting `answered` by hand. I considered disposing the earlier subscription and starting the new one, using the `Disposable` that `onSubscribe` receives. That is wrong here: disposing may stop us from hearing the answer, but the server may already have applied the change, and the new request would still carry the old password.

The check on `pending` sits after the length test, directly before the request. An invalid form therefore still gets its specific message while a change is running, and only a form that would really start a second request is ignored. I set `pending` in `onSubscribe` rather than before `setPwd`, so an exception thrown while the request is being built cannot leave the presenter locked. Both terminal callbacks clear it before they touch the view, including the unauthorized branch, so a view that resubmits from one of those calls is not refused.

For completion without a value I reuse `errorSetting`, which is what the view already receives when the result is false. In both cases the change is not confirmed, and no new view method is needed. It follows `hideLoader`, in the same order as the existing error path. If a stream emits several values, the first one decides. A late ordinary error still hides the loader but adds no message. A late `ERROR_UNAUTORIZED` still calls `errorDisconnect`, because a lost session matters whatever was reported before.

For the usual sequences nothing changes. One value followed by completion still gives `showLoader`, then `editOk` or `errorSetting`, then `hideLoader`. An immediate ordinary error still gives `hideLoader` and then `errorPassword`. If a request never terminates, later valid forms stay ignored, but in that state the loader is never hidden today either. The flags are plain variables, which assumes that `send` and the callbacks run on the same thread. That is probably so, since the callbacks drive the view directly, but it is worth confirming.

Tests should use a subject that they control as the return value of `setPwd`. Two valid submissions before a result must cause one `setPwd` call, and a third after completion or after an error must cause another. Completion without a value must give `hideLoader` and `errorSetting`, while true followed by an ordinary error must give `editOk` and no `errorPassword`. True followed by an unauthorized error must still reach `errorDisconnect`. The header comment gains these rules too, since it describes the outcomes the view receives.

@@ -3,8 +3,10 @@
  * UserRepository.setPwd, reporting each outcome to an EditPwdView. Checks run in a fixed order and
  * stop at the first failure: current password empty, new password empty, new and confirmation
  * differ, new shorter than six characters. The view shows its loader on subscription. It then gets
- * editOk or errorSetting from the Boolean result and hides the loader on completion or on a
- * non-unauthorized error.
+ * editOk or errorSetting from the first Boolean result and hides the loader on completion or on a
+ * non-unauthorized error. Completion without any result is reported as errorSetting. An error that
+ * follows a result adds no second message, except that unauthorized always disconnects. Only one
+ * change runs at a time: a valid form sent meanwhile is ignored.
  */
 package garrerix.oenoneo.myoneo.presentation.features.editProfil.editPwd
 
@@ -19,6 +21,9 @@
     private val userRepository: UserRepository
 ) {
 
+    // True from the subscription to setPwd until it completes or fails.
+    private var pending = false
+
     fun send(actual: String, newPwd: String, confirm: String) {
         if (actual.isNotEmpty()) {
             if (newPwd.isNotEmpty()) {
@@ -26,16 +31,33 @@
                 // errorMatchingPwd, not errorSizePwd.
                 if (newPwd == confirm) {
                     if (newPwd.length >= 6) {
+                        // A second request would carry a current password that the first one may
+                        // already have replaced.
+                        if (pending) {
+                            return
+                        }
                         userRepository.setPwd(actual, newPwd).subscribe(object : Observer<Boolean> {
+                            // True once the view has been given the result of this change.
+                            private var answered = false
+
                             override fun onComplete() {
+                                pending = false
                                 view.hideLoader()
+                                if (!answered) {
+                                    view.errorSetting()
+                                }
                             }
 
                             override fun onSubscribe(d: Disposable) {
+                                pending = true
                                 view.showLoader()
                             }
 
                             override fun onNext(t: Boolean) {
+                                if (answered) {
+                                    return
+                                }
+                                answered = true
                                 if (t) {
                                     view.editOk()
                                 } else {
@@ -44,11 +66,15 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                pending = false
                                 if (e.message == ApiManagerImpl.ERROR_UNAUTORIZED) {
                                     view.errorDisconnect()
                                 } else {
                                     view.hideLoader()
-                                    view.errorPassword()
+                                    // The result already shown stays the only answer.
+                                    if (!answered) {
+                                        view.errorPassword()
+                                    }
                                 }
                             }
 
